IosDialog alerts can hold at most two buttons, always side by side in one row. Some screens need a third choice (for example "later" between cancel and confirm), and that cannot be built today. Two long labels also get squeezed into half the dialog width each. The builder should accept a neutral button that reports BUTTON_NEUTRAL to its listener. Three buttons should stack vertically as on iOS, with the positive one on top and cancel at the bottom. Callers should also be able to stack one or two buttons through setButtonsStacked. Existing one- and two-button dialogs must look and behave exactly as now.

Today the Builder knows two buttons only, positive and negative, each a text plus an optional listener. In create() it builds a horizontal LinearLayout. The negative button goes in first, with layout params of width 0, height 48 dp and weight 1. If a positive text exists, a 1 px divider comes next, but only when a negative button is also present, and then the positive button with the same params. Each click passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener, or dismisses when the listener is null. Nothing else fits into that row, so the Android neutral button slot and its BUTTON_NEUTRAL constant cannot be reached.

The divider logic is the part that blocks a third button. It is written as "before the positive button, if there is a negative one". With three buttons there would be two gaps, and the rule would have to track which neighbours exist. Rather than adding a second special case, I want one rule: before appending any button, put a divider in front of it if the row already holds a child. Applied to the present two-button case, it gives negative, divider, positive, which is exactly what the code adds now. A lone button still gets no divider.

The second weakness is layout. Every button has width 0 with weight 1, so three buttons would each get a third of the dialog. The dialog window is 80 % of the screen width, e.g. 864 px on a 1080 px screen. Three buttons would then get about 287 px each, too narrow for most labels in a 16 sp font. iOS solves this by stacking the actions full width, one above the other, with the cancel action at the bottom. I follow that. When all three buttons are set, the container becomes vertical. The order is then positive on top, neutral in the middle, negative at the bottom. Side by side the order stays negative, neutral, positive from left to right, so the negative button stays on the left as today.

Stacking is also worth offering for one or two buttons, because two long labels hit the same width problem. Each gets roughly half of 864 px minus the 1 px divider, around 431 px. A boolean builder option, setButtonsStacked, forces the vertical arrangement. It defaults to false, so every existing caller keeps the horizontal row. Three buttons are stacked no matter what the flag says, because the horizontal version of that case is the one that does not work. Allowing a three-wide row through the flag would just reopen the problem.

I considered exposing a generic list of buttons instead of a neutral slot. The file's whole API mirrors the platform AlertDialog: setPositiveButton, setNegativeButton, and DialogInterface constants passed to DialogInterface.OnClickListener. A neutral slot with BUTTON_NEUTRAL fits that shape. Listeners written for AlertDialog can switch on which without surprises. A list would need a new click contract and new "which" values, and nothing in the program asks for more than three choices.

The build itself becomes simpler to read. I create up to three TextViews through the existing button() helper, leaving null for any button whose text is null. I put them into an array whose order depends on the stacked flag and hand the non-null ones to a small helper, addButton. That helper adds the divider when the container already has a child, then the button. In horizontal mode the divider is 1 px wide and MATCH_PARENT high and the button is 0 wide, 48 dp high, weight 1 — the same params used now. In vertical mode the divider is MATCH_PARENT wide and 1 px high, a hairline like the one above the row, and the button is MATCH_PARENT wide and 48 dp high.

The blue used for the positive button moves into a constant so the neutral button can share it. The 48 dp height also becomes a constant, so the two orientations cannot drift apart. The negative button stays Color.GRAY. On iOS the default-style actions share the tint colour, and the neutral choice is not destructive, so blue is the right colour for it. The positive colour value is unchanged, so existing dialogs render identically.

Take a dialog with title "Hint", negative "Cancel" and positive "OK" at density 2.0. Today the row is Cancel (weight 1), a 1 px divider, OK (weight 1), each 96 px high. After the change the flag is false and there are two buttons, so it is not stacked. The order array is negative, null, positive. The helper adds Cancel with no divider, skips the null neutral, then adds a 1 px vertical divider and OK. The result is the same views with the same params in the same order. Clicking OK still calls the listener with BUTTON_POSITIVE.

Now add setNeutralButton("Later", listener) to that dialog. Today there is no such method. Afterwards there are three buttons, so the container becomes vertical, and the stacked order is OK, Later, Cancel. Each is 864 px wide and 96 px high, separated by two 1 px horizontal dividers. The button area is therefore 3 × 96 + 2 = 290 px high. Clicking Later calls the listener with BUTTON_NEUTRAL and leaves the dialog open unless that listener dismisses it, the same contract as the other buttons. A neutral button without listener just dismisses.

Edge cases. A neutral button alone, or neutral with one other, stays horizontal unless stacking is requested. Neutral plus positive gives "Later | OK". Negative plus neutral gives "Cancel | Later". A stacked dialog with a single button shows one full-width button and no divider, which looks the same as today's single button filling the row. With no buttons at all the container is still empty and adds no height, so the existing comment about only the hairline showing stays true in both orientations. Nothing in the scroll area or the window sizing changes. The body still takes the remaining height through weight 1, so a tall stacked button area shrinks the scrollable body rather than pushing buttons off screen.

Callers across the activities and fragments, and the shared dialog helper, use only the Builder constructor, setTitle, setMessage, the two existing button setters and create(). Every one of those signatures stays as it is, and button() keeps its signature as well. Existing code therefore compiles and renders the same. Nobody needs to change unless they want the new neutral button or stacking.

The comments must follow the code. The header says the builder holds "up to two buttons" and lists only BUTTON_NEGATIVE and BUTTON_POSITIVE. The class javadoc says "one or two buttons side by side (negative left, positive right)". Both become false, so I rewrite them to describe three buttons, the neutral constant, and when and in which order buttons stack. The old inline comments about width 0 and weight 1, and about the divider appearing only with both buttons, move into the helper's javadoc in a form that holds for both orientations.

A test should pin down the child order and params of the button container for several cases. With negative and positive only, the children should be button, divider, button with weight 1 and horizontal orientation. With all three, the orientation should be vertical, the order positive, neutral, negative, and there should be exactly two dividers of height 1. With setButtonsStacked(true) and two buttons, the orientation should be vertical, both buttons MATCH_PARENT wide, with one divider. Clicking each button should report the matching DialogInterface constant, and a null listener should dismiss.

@@ -1,9 +1,10 @@
 /*
  * The Builder collects a title, a message and its gravity, an extra view, cancelability and up to
- * two buttons. create() builds the whole view tree in code: a rounded white column holding a
- * scrollable body, a hairline and a button row. Each button click passes the dialog and
- * BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener, or dismisses the dialog when there is no
- * listener. Every create() call builds a new dialog, and showing it is up to the caller.
+ * three buttons. create() builds the whole view tree in code: a rounded white column holding a
+ * scrollable body, a hairline and a button area whose buttons sit side by side or, with three
+ * buttons or on request, one above the other. Each button click passes the dialog and
+ * BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE to its listener, or dismisses the dialog when
+ * there is no listener. Every create() call builds a new dialog, and showing it is up to the caller.
  */
 package com.cynemex.view;
 
@@ -24,8 +25,11 @@
 import androidx.annotation.NonNull;
 
 /**
- * iOS-style alert: a bold title, a message, an optional view under it, and one or two buttons
- * side by side (negative left, positive right). A button without listener just closes the dialog.
+ * iOS-style alert: a bold title, a message, an optional view under it, and up to three buttons.
+ * One or two buttons sit side by side (negative left, neutral between, positive right). Three
+ * buttons, or any buttons when stacking is asked for, sit one above the other with the positive
+ * button on top and the negative one at the bottom. A button without listener just closes the
+ * dialog.
  */
 public class IosDialog extends Dialog {
 
@@ -37,6 +41,15 @@
     }
 
     public static class Builder {
+        /**
+         * Colour of the positive and neutral buttons; the negative button is grey.
+         */
+        private static final int ACTION_COLOR = Color.rgb(0x1E, 0x6F, 0xFF);
+        /**
+         * Height of each button in dp, side by side or stacked.
+         */
+        private static final int BUTTON_HEIGHT_DP = 48;
+
         private final Context context;
         private String title;
         private String message;
@@ -54,6 +67,13 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        /**
+         * Lays the buttons out one above the other even when there are fewer than three; three
+         * buttons are always stacked.
+         */
+        private boolean buttonsStacked;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +116,25 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * A third choice, reported as BUTTON_NEUTRAL. A null text leaves this button out; a null
+         * listener makes the button only dismiss. With all three buttons set they are stacked.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * True stacks the buttons full width, one above the other, for labels too long to share
+         * a row. Three buttons are stacked whatever this is set to.
+         */
+        public Builder setButtonsStacked(boolean stacked) {
+            this.buttonsStacked = stacked;
             return this;
         }
 
@@ -150,22 +189,28 @@
             // A hairline 1 px high, not scaled by density.
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            if (negativeText != null) {
-                // Each button has width 0 and weight 1, so two buttons split the row evenly and a
-                // single button fills it.
-                buttons.addView(button(dialog, negativeText, Color.GRAY, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, (int) (48 * density), 1f));
-            }
-            if (positiveText != null) {
-                // The divider appears only when both buttons exist.
-                if (negativeText != null) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.LTGRAY);
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            int buttonCount = (negativeText != null ? 1 : 0) + (neutralText != null ? 1 : 0)
+                    + (positiveText != null ? 1 : 0);
+            // Three buttons never fit side by side, so they are always stacked; fewer are stacked
+            // only when asked for.
+            boolean stacked = buttonsStacked || buttonCount == 3;
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            TextView negativeButton = negativeText == null ? null
+                    : button(dialog, negativeText, Color.GRAY, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            TextView neutralButton = neutralText == null ? null
+                    : button(dialog, neutralText, ACTION_COLOR, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            TextView positiveButton = positiveText == null ? null
+                    : button(dialog, positiveText, ACTION_COLOR, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Side by side the order is negative, neutral, positive from left to right. Stacked, the
+            // positive button is on top and the negative one at the bottom, where iOS puts cancel.
+            TextView[] order = stacked
+                    ? new TextView[]{positiveButton, neutralButton, negativeButton}
+                    : new TextView[]{negativeButton, neutralButton, positiveButton};
+            int buttonHeight = (int) (BUTTON_HEIGHT_DP * density);
+            for (TextView view : order) {
+                if (view != null) {
+                    addButton(buttons, view, stacked, buttonHeight);
                 }
-                buttons.addView(button(dialog, positiveText, Color.rgb(0x1E, 0x6F, 0xFF), positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, (int) (48 * density), 1f));
             }
             // With neither button the row is empty and adds no height, so only the hairline shows
             // under the body.
@@ -183,6 +228,25 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
+        }
+
+        /**
+         * Appends a button, preceded by a 1 px divider when the container already holds one, so a
+         * lone button never gets a divider. Side by side each button has width 0 and weight 1, so
+         * the buttons split the row evenly and a single button fills it; stacked, each button takes
+         * the full width and the dividers become horizontal hairlines.
+         */
+        private void addButton(LinearLayout buttons, TextView button, boolean stacked, int height) {
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.LTGRAY);
+                buttons.addView(divider, stacked
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            buttons.addView(button, stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                    : new LinearLayout.LayoutParams(0, height, 1f));
         }
 
         private TextView button(IosDialog dialog, String text, int color, DialogInterface.OnClickListener listener, int which) {
